Trains that leave between midnight and 3 a.m. get the wrong remaining time when their timetable rows carry an hour of 0, 1 or 2. The clock already counts those early hours as 24 and up, but the departure side does not, so the difference comes out a whole day negative. Those late trains either vanish from the next-train display or show a nonsense countdown.

Both sides should use the same service-day reckoning. A row's departure in the small hours should count as hour 24 and up. Late-night and after-midnight trains should then count down normally, and the displayed clock time should stay unchanged.

`getRemainTime` takes the current hour and, if it is below 3, adds 24, so that a clock reading of 01:00 becomes 25:00 of the same service day. `getDepartureTime`, however, takes the row's `hour` string at face value. The comment on `getRemainTime` says hours below 3 count as 24 and up, and `setTimeSlotData` already formats the departure with `/ 3600 % 24`. Both point to the service day running from 3 a.m. to 3 a.m. Only the clock side applies that rule, so when a timetable row writes an after-midnight train as hour 0, 1 or 2, the two sides are a day apart.

Take a row with hour "0", tData "10", tSub "0", wSub "0". At 23:50:00 the clock gives 85800 seconds. The departure today is 600, so the remaining time is -85200. The next-train screen filters on `getRemainTime(aTrain) >= 0`, so that train simply disappears. At 01:00:00 the clock becomes 90000, and a row with hour "1", tData "10" gives 4200, which is again hugely negative. Once the departure hour gets the same treatment, the first case becomes 87000 - 85800 = 1200, which is 20 minutes. The second becomes 90600 - 90000 = 600, which is 10 minutes. The formatted time is still "00:10" and "01:10", because of the existing `% 24`.

I want a single rule applied in both places rather than two copies of `< 3 ... += 24`. If the threshold only lives in `getRemainTime`, this exact mismatch can happen again. I will put the cut-off hour in a constant and add a small static helper that maps a clock hour onto the service day. `getDepartureTime` will use it on the parsed timetable hour, and `getRemainTime` will use it on the current hour, replacing its inline check.

Edge cases need care. Rows that already store hours as 24, 25 or 26 are untouched, because they are not below 3. Hour 3 is also untouched, so a 03:00 train stays early in the day. The 88/99 dwell handling is unchanged. One effect a caller will notice is that `getDepartureTime` now returns values of 86400 and above for rows with hours 0–2. The timetable view groups rows by `getDepartureTime(...) / 3600`, so such rows land in hour 24–26 instead of 0–2. That probably matches how the timetable is ordered, with late trains at the end. The search code that compares departures against the current time should likewise become consistent, though that still has to be checked. The weekly clock itself is unchanged.

A test should fix the clock or feed rows directly. A row at hour "0", minute "10" should give a departure of 87000. A row at hour "3" should give 10800. A row at hour "24" should still give 86400 plus its minutes. A remaining-time check at 23:50 against the 00:10 row should give 1200 seconds, and the formatted slot text should remain "00:10".

@@ -35,12 +35,25 @@
     }
 
     /**
-     * A timetable row's departure in seconds since midnight: arrival plus dwell, 88 and 99 counting
-     * as 0.
+     * The hour at which the service day starts; earlier clock hours belong to the previous day.
+     */
+    private static final int DAY_START_HOUR = 3;
+
+    /**
+     * Maps a clock hour onto the service day: hours below DAY_START_HOUR count as 24 and up.
+     */
+    private static int serviceDayHour(int hour) {
+        return hour < DAY_START_HOUR ? hour + 24 : hour;
+    }
+
+    /**
+     * A timetable row's departure in seconds since midnight of the service day: arrival plus dwell,
+     * 88 and 99 counting as 0. Hours below 3 count as 24 and up, as the clock does.
      */
     public int getDepartureTime(Bundle trainData) {
         int wSub = Integer.valueOf(trainData.getString("wSub"));
-        return Integer.valueOf(trainData.getString("hour")) * 3600 + Integer.valueOf(trainData.getString("tData")) * 60
+        int hour = serviceDayHour(Integer.valueOf(trainData.getString("hour")));
+        return hour * 3600 + Integer.valueOf(trainData.getString("tData")) * 60
                 + Integer.valueOf(trainData.getString("tSub")) + (wSub == 88 || wSub == 99 ? 0 : wSub);
     }
 
@@ -50,8 +63,7 @@
      */
     public int getRemainTime(Bundle trainData) {
         Bundle nowData = getNowTimeData(0);
-        int nowHour = nowData.getInt("hour");
-        if (nowHour < 3) nowHour += 24;
+        int nowHour = serviceDayHour(nowData.getInt("hour"));
         return getDepartureTime(trainData) - (nowHour * 3600 + nowData.getInt("minutes") * 60 + nowData.getInt("seconds"));
     }
 
